Pushes sent as data-only messages, with no notification block, reach the app with no title. The article or link then opens without a headline. Such messages should use a "title" entry in the data payload instead. Messages that carry a notification body should behave exactly as they do now.

Today `onMessageReceived` takes the headline for a pushed article or link only from `remoteMessage.getNotification().getBody()`, and falls back to null when there is no notification. FCM data-only messages never carry a notification. Those are the kind a server sends when it wants the app to handle the push itself, so they always yield a null title. That null goes into `article.setTitle`, then `showPushArticle` sets it again, and it also goes into `OnPushLinkEvent`. Subscribers end up with an article or link that has no headline to show, even though the data payload could easily carry one next to `articleId` or `link`.

I want the notification body to stay first in line, so existing pushes don't change. When the notification is missing or its body is null, the title should come from the data map's "title" key. I could inline a longer ternary where `title` is computed now, but it already spans two lines and calls `getNotification()` twice. A small private helper that takes the message and the already-read `data` map is easier to read, and it keeps the precedence rule documented in one place. The key is optional, so servers that don't send it get the same null as today.

Edge cases: a notification that exists but has a null body now falls through to the data "title" instead of giving null. That is intended. If neither source is present the result is still null, as now. Both the article branch and the link branch use the same `title` variable, so both get the fallback without further changes. The notification-body log at the end of the method is untouched. A test should send a data-only message with a title and check the posted `OnPushArticleEvent` and `OnPushLinkEvent` titles. It should also check that a notification body still wins over a data title.

Example: data {articleId: "42", title: "Breaking"} with no notification currently posts an article with title null. With the new lines it posts "Breaking". The same data with notification body "Hello" gives "Hello" both before and after.

@@ -20,6 +20,18 @@
         }
     }
     /**
+     * Picks the headline for a pushed article or link: the notification body when present,
+     * otherwise the "title" entry of the data payload (used by data-only messages).
+     */
+    private String resolvePushTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return data.get("title");
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from FCM.
@@ -36,8 +48,7 @@
             if (data.containsKey("articleId") || data.containsKey("link")) {
                 String id = data.get("articleId");
                 String link = data.get("link");
-                String title = remoteMessage.getNotification() != null
-                        ? remoteMessage.getNotification().getBody() : null;
+                String title = resolvePushTitle(remoteMessage, data);
                 Log.e("ffff", "article id " + id);
                 if (id != null) {
                     Article article = new Article();
